The finger drags in the native list tests only ever move up or down, always at the same x position. As a result, no test turns a horizontal swiper by hand, and nothing checks that a view ignores a finger moving across its own scroll axis. The tests should be able to drag sideways too. They should cover a horizontal swiper turning both ways, stopping at its ends and wrapping when circular. They should also check that sideways drags leave the vertical list, its refresher, the waterflow and the vertical swiper alone. Existing checks must stay as they are.

The `drag` helper is the limit here. It takes `fromY` and `toY`, and it builds every point as `PointF(50f, ...)`, so only the y coordinate can vary. Whatever view a test passes in, the finger runs along one vertical line 50 from the view's left edge. A test that needs a sideways finger has to build its own points and call `touch` directly.

This matters most for the swiper. The swipe in the vertical swiper test goes from 180 to 20 in y, which suits a vertical swiper only. A horizontal swiper is turned by moving x, so its touch path cannot be exercised through this helper at all. If left and right were swapped, or if the first page of a circular swiper refused to go back, no drag made with this helper could reveal it.

The second gap is the opposite case. A vertical list, a waterflow or a vertical swiper should do nothing when the finger moves sideways. Wrong axis handling is an easy mistake in touch code, and it would show up as a list that creeps or a refresh that starts during a horizontal gesture. The present drags always follow the vertical axis, so they cannot tell a view that checks the axis from one that reacts to any movement.

I extend `drag` with a `horizontal` parameter that defaults to false, and I rename the two coordinates to `start` and `end`, because they no longer always mean y. The helper is private and the calls around these places pass the coordinates by position, so the renaming does not disturb them. The computed value is the same as before. Only its place in the `PointF` depends on the new parameter, and the other coordinate stays at 50.

A separate sideways helper is the obvious alternative, but it would repeat the twelve-point path and the long idle. Those two details are what make a drag end without movement and let the release animation finish, so I want them in one place. Passing two full `PointF` values would also work, but every existing call would then have to spell out an x it does not care about.

Two examples show the effect. `drag(view, 20f, 220f)` gives (50, 20), (50, 40) and so on up to (50, 220) twice, both now and afterwards. For a path from 270 to 30, the present helper can only produce (50, 270), (50, 246) and so on down to (50, 30), which is a vertical movement and even starts below a swiper that is 200 high. With `horizontal = true` the same numbers give (270, 50), (246, 50) and so on to (30, 50) twice, which is a finger moving left across the view.

The new swiper test mounts a fresh 300 by 200 swiper for every drag, with `vertical` set to false, and returns the change events. I choose 270 to 30 because the distance of 240 is 80 percent of the width, the same share that 180 to 20 covers of a height of 200. The finger rests at the end of the path, so the turn should be decided by distance rather than by speed, and 80 percent should be clearly enough. From page 1, a finger moving left should log `change 2` and a finger moving right should log `change 0`, which pins down the direction as well as the axis.

The ends need their own cases. Without `circular`, dragging right on page 0 or left on page 2 has no page to go to, so the expected log is empty. With `circular`, dragging right on the first page should wrap and log `change 2`. That last case rests on what the attribute promises, since the swiper's code is not part of this file, so it is the expectation I most want to confirm by running the test. The same helper also makes one vertical drag from page 1 and expects no event.

In the vertical swiper test I put the sideways drag after the existing swipe, not before it. The helper there is meant to observe the first swipe after mounting, and an earlier gesture would quietly turn that into a second one. So I take the list of changes first, then drag sideways, and then assert that the log still equals that list. The function returns the same events as it does today, which means that its callers' assertions keep their meaning.

For the list view, the sideways drag goes on the refresh wrapper directly after `log.clear()`, when the list has just been sent back to the top. That is the position where the following downward pull of 200 starts a refresh, so a sideways movement over the same distance, from 20 to 220, is the fairest comparison. The log should stay empty. The existing pull then runs and must still log exactly one `refresh`, which also shows that the sideways gesture leaves no state behind.

The sticky section and the waterflow are checked away from their start, because a view resting at offset 0 could hide movement in one direction. In the sticky test I read the offset after the first drag, drag sideways, and expect the same offset with `head 0` still in the sticky layer. Comparing with the offset just read is better than writing a fixed number, since touch slop may take a little off the distance. In the waterflow, item 4 must still sit at `before - 100` after the sideways drag.

Every sideways drag stays inside the width of 300 that these views are given, and y 50 is inside all of them, so the touch always lands on the view under test. No existing assertion changes. The only thing I add outside the tests themselves is the optional parameter, and the description of `drag` has to say that the two values are measured along the chosen axis.

@@ -104,12 +104,19 @@
     private fun pages(n: Int, text: (Int) -> Map<String, Any?>? = { null }) =
         (0 until n).map { _cE("swiper-item", _uM("key" to it), _uA(_cE("text", text(it), "page $it"))) }
 
-    /** A finger drag through the window at the view's place on screen (y relative to the view). */
-    private fun drag(view: View, fromY: Float, toY: Float) {
-        // Twelve points run from fromY to toY in ten equal steps, and the last point repeats the
+    /**
+     * A finger drag through the window at the view's place on screen. [start] and [end] are
+     * relative to the view and lie on the y axis, or on the x axis when [horizontal] is true; the
+     * other coordinate stays at 50.
+     */
+    private fun drag(view: View, start: Float, end: Float, horizontal: Boolean = false) {
+        // Twelve points run from start to end in ten equal steps, and the last point repeats the
         // end, so the final move covers no distance; 20 to 220 goes up in steps of 20. The long
         // idle lets release and spring-back animations finish.
-        touch(view, (0..11).map { PointF(50f, fromY + (toY - fromY) * minOf(it, 10) / 10) })
+        touch(view, (0..11).map {
+            val along = start + (end - start) * minOf(it, 10) / 10
+            if (horizontal) PointF(along, 50f) else PointF(50f, along)
+        })
         idle(800)
     }
 
@@ -154,6 +161,9 @@
         top.value = 0
         idle()
         log.clear()
+        // A finger that moves 200 sideways at the top neither scrolls the list nor starts a refresh.
+        drag(find<BounceSmartRecyclerView>()!!, 20f, 220f, horizontal = true)
+        assertEquals(emptyList<String>(), log)
         // The drag goes on the refresh wrapper, not the inner list, pulling down 200 from the top,
         // which is enough to start a refresh.
         drag(find<BounceSmartRecyclerView>()!!, 20f, 220f)
@@ -186,6 +196,11 @@
         val at = IntArray(2).also { find<TextView>(layer)!!.getLocationOnScreen(it) }[1]
         // The stuck header sits at the list's own top edge on screen.
         assertEquals(IntArray(2).also { list.getLocationOnScreen(it) }[1], at)
+        // A sideways finger moves neither the list nor the stuck header.
+        val offset = list.computeVerticalScrollOffset()
+        drag(list, 250f, 50f, horizontal = true)
+        assertEquals(offset, list.computeVerticalScrollOffset())
+        assertEquals(listOf("head 0"), texts(layer))
         // Down into the third section, so the first header sticks again on the way back without its holder.
         repeat(3) { drag(list, 350f, 50f) }
         // Each drag moves the content up by up to 300, and section 2 begins at 2 × 540 = 1080, so
@@ -227,6 +242,9 @@
         flow.scrollBy(0, 100)
         idle()
         // Scrolling by 100 moves every attached child up by exactly that amount.
+        assertEquals(before - 100, item(4).top)
+        // A sideways finger leaves the vertical flow where it is.
+        drag(flow, 250f, 50f, horizontal = true)
         assertEquals(before - 100, item(4).top)
     }
 
@@ -311,7 +329,12 @@
             idle()
             drag(find<io.dcloud.uniapp.ui.view.swiper2.Swiper2View>()!!, 180f, 20f)
             idle(600)
-            return log.toList()
+            val changes = log.toList()
+            // A finger that then moves sideways turns no page of a vertical swiper. It comes after
+            // the swipe, so that the swipe stays the first gesture on the fresh view.
+            drag(find<io.dcloud.uniapp.ui.view.swiper2.Swiper2View>()!!, 270f, 30f, horizontal = true)
+            assertEquals(changes, log)
+            return changes
         }
         // Starting on page 1, an upward swipe moves one page forward, to 2.
         assertEquals(listOf("change 2"), swipe(_uM("current" to 1)))
@@ -335,6 +358,35 @@
     }
 
     @Test
+    fun horizontalSwiperTurnsWithASidewaysFinger() {
+        // Each call clears the log and the content, mounts a fresh horizontal swiper with the given
+        // attributes and drags over it once; its return value is the change events from that drag.
+        fun swipe(attrs: Map<String, Any?>, start: Float, end: Float, horizontal: Boolean = true): List<String> {
+            log.clear()
+            content.removeAllViews()
+            mount {
+                _cE("swiper", _uM("style" to _uM("width" to 300, "height" to 200)) + attrs + _uM("vertical" to false,
+                    "onChange" to fun(e: UniSwiperChangeEvent) { log.add("change ${e.current}") }),
+                    pages(3))
+            }
+            drag(find<io.dcloud.uniapp.ui.view.swiper2.Swiper2View>()!!, start, end, horizontal)
+            idle(600)
+            return log.toList()
+        }
+        // A drag of 240 covers most of the 300 wide page. From page 1, a finger moving left turns
+        // to page 2 and a finger moving right turns back to page 0.
+        assertEquals(listOf("change 2"), swipe(_uM("current" to 1), 270f, 30f))
+        assertEquals(listOf("change 0"), swipe(_uM("current" to 1), 30f, 270f))
+        // Without circular there is no page before the first or after the last.
+        assertEquals(emptyList<String>(), swipe(_uM("current" to 0), 30f, 270f))
+        assertEquals(emptyList<String>(), swipe(_uM("current" to 2), 270f, 30f))
+        // A circular one goes back from its first page to its last.
+        assertEquals(listOf("change 2"), swipe(_uM("circular" to true), 30f, 270f))
+        // A finger moving up turns no page of a horizontal swiper.
+        assertEquals(emptyList<String>(), swipe(_uM("current" to 1), 180f, 20f, horizontal = false))
+    }
+
+    @Test
     fun programmaticScrollsLandOnTheOffsetAndWaitForTheirAnimation() {
         mount {
             _cE("view", null, _uA(
